The glow layer spells out the same pose rotation separately for every facing, with the degree conversion repeated, so the angles are hard to compare and easy to get out of step. State the rotation once, with each facing supplying only its angle. The rendered result must not change.

The glow pass reads a `Direction` from the block state and turns the pose before shifting it by -0.5 on X and Z. The only thing that differs between the four branches is a number, yet each one builds its own `Quaternionf`, calls `rotationY` and hands the result to `m_252781_`. Three of them also repeat the cast and `Math.toRadians`, while NORTH passes a bare `0f`. Anyone adjusting how the glow turns has to make the same change four times, and the useful information, the angle per facing, is buried in the calls.

I want the switch to yield just an angle in degrees, followed by a single rotation of the pose. A switch expression suits this because it must produce a value for every facing, so no branch can forget a `break` or leave the angle unset. A separate helper method would also work, but there is one place that needs the angle, and keeping it there leaves the turn and the shift readable together in the order they are applied. The arrow form needs Java 14 or later, which the project's toolchain probably provides given its use of JOML with Minecraft, though that is worth confirming in the build.

For SOUTH, the present branch rotates by `(float) Math.toRadians(180)`, roughly 3.14159; the new code picks `180f` and performs the same conversion, and since 180 is exact as a float the result is identical. WEST likewise still gets -90 degrees, about -1.5708. NORTH becomes zero degrees, which converts to the same `0f` as today.

The one subtle case is a facing outside the four horizontal ones. Today it matches no branch and the pose is not rotated; with a default of `0f` it goes through a rotation by zero, which is the identity, so the glow lands in the same spot. The comment above the lookup says such values skip the rotation, so it has to be reworded. A test should pin the pose after the turn and shift for each horizontal facing.

@@ -71,27 +71,20 @@
         
         // Get block state for rotation
         BlockState blockState = animatable.m_58900_();
-        // The facing comes from f_61374_ in the block state. The switch handles only NORTH, SOUTH,
-        // WEST and EAST, and any other value skips the rotation but still gets the shift below.
+        // The facing comes from f_61374_ in the block state. Only SOUTH, WEST and EAST turn the
+        // glow. Any other value is treated like NORTH and still gets the shift below.
         Direction direction = blockState.m_61143_(BlockStateProperties.f_61374_);
         
         // Apply rotation based on direction
-        switch (direction) {
+        float yawDegrees = switch (direction) {
             // NORTH is the unrotated reference. SOUTH turns 180 degrees about Y, WEST turns -90
             // and EAST turns 90.
-            case NORTH:
-                poseStack.m_252781_(new Quaternionf().rotationY(0f));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180)));
-                break;
-            case WEST:
-                poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-90)));
-                break;
-            case EAST:
-                poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(90)));
-                break;
-        }
+            case SOUTH -> 180f;
+            case WEST -> -90f;
+            case EAST -> 90f;
+            default -> 0f;
+        };
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(yawDegrees)));
         
         // Shift the glow model after rotating
         poseStack.m_85837_(-0.5, 0.0, -0.5);
